Image URLs that answer with a redirect often never load. When an ad image link redirects from http to https, or the other way, the download fails with a "response error 3xx" message and nothing is cached. The image download should follow such redirects, with a sensible limit, so that these images load and get cached like any other.

Today the download task opens one HttpURLConnection on the given url, connects, and counts only status 200 as success. Anything else goes to onError as "response error <code> <message>". HttpURLConnection follows redirects on its own by default, but only when the scheme stays the same. A 301 or 302 that moves from http to https, or back, comes straight through as the final response. Image links for ads commonly point at tracking or CDN addresses that redirect like this. So an http url answering 301 with a Location on https ends today in onError("response error 301 Moved Permanently"), and because nothing is saved, every later loadImage for that url downloads and fails again.

I want the task to follow redirects itself. I turn off the connection's own following with setInstanceFollowRedirects(false), so every hop is handled in one place and counted the same way. Inside a loop I open and configure the connection exactly as now, with the same caching flag and timeouts, connect, and read the status. If it is a redirect (301, 302, 303, 307 or 308), the hop limit is not yet reached, and there is a Location header, I resolve the location against the current URL with new URL(connUrl, location). That also covers relative locations. Then I close the old connection and go round again. Otherwise the loop ends, and the existing 200 check and error branch deal with whatever connection is left. A small static isRedirect helper and a MAX_REDIRECTS constant of 5 sit next to getInstance. I considered just leaving automatic following on and adding only the cross-scheme case. But mixing the two would make hop counting unclear, and the manual loop is short.

Edge cases. A 3xx with no Location header ends the loop and is reported just as it is today. Once five hops have been followed, the sixth 3xx is reported as "response error 30x ..." in the same way, so a redirect cycle cannot spin forever. If the Location is malformed, new URL throws before the old connection is closed. The existing catch then reports "response error" with the exception, and the finally block still closes conn. After a successful hop, conn is reassigned right after the previous one was closed. If openConnection throws at that point, finally closes an already-closed connection, which is harmless. Each hop gets its own connect and read timeouts, so the worst-case wait grows with the number of hops. That is acceptable for a background task.

The cache key does not change. saveToCache still receives the original url, and loadCachedBytes looks it up by that same url, so the next loadImage call for the redirecting link is served from disk. Callers that pass null callbacks to prefetch images behave as before. They just succeed more often. Nothing else in the file needs to change.

Under the new code, the http url answering 301 with Location https://... makes a second connection. If that answers 200, the bytes are stored under the hash of the original http url and onLoaded is called. A test should pin down three things: a cross-scheme redirect is followed, a relative Location is resolved correctly, and a chain longer than five hops still ends in onError with the last 3xx code.

@@ -25,6 +25,17 @@
 
     public static BitmapCache getInstance() {
         return INSTANCE;
+    }
+
+    // Upper bound on redirect hops followed for one image download.
+    private final static int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public void loadImage(final Context context, final String url, final LoadCallback callback) {
@@ -57,12 +68,30 @@
                 HttpURLConnection conn = null;
                 try {
                     URL connUrl = new URL(url);
-                    conn = (HttpURLConnection) connUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.setUseCaches(true);
-                    conn.setConnectTimeout(30 * 1000);
-                    conn.setReadTimeout(60 * 1000);
-                    conn.connect();
+                    // Redirects are followed by hand so that a hop between http and https, which
+                    // HttpURLConnection refuses, still reaches the image. At most MAX_REDIRECTS hops
+                    // are taken; after that the last 3xx response is reported like any other code.
+                    int redirects = 0;
+                    while (true) {
+                        conn = (HttpURLConnection) connUrl.openConnection();
+                        conn.setInstanceFollowRedirects(false);
+                        conn.setDoInput(true);
+                        conn.setUseCaches(true);
+                        conn.setConnectTimeout(30 * 1000);
+                        conn.setReadTimeout(60 * 1000);
+                        conn.connect();
+                        final int code = conn.getResponseCode();
+                        if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        final String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        connUrl = new URL(connUrl, location);
+                        IOUtil.close(conn);
+                        redirects++;
+                    }
                     // Only status 200 counts as success; any other code is sent to onError as
                     // "<code> <message>" and nothing is cached.
                     if (conn.getResponseCode() == 200) {
